The countdown that warns about a slow first load of the top new ringtones is unreliable. If the fetch is requested again before any list has arrived, the earlier countdown keeps running beside the new one, so the message can appear too early or twice. The halfway check can also be skipped when ticks drift, and then no message appears at all. The countdown even carries on after its screen is gone. Please make sure only the latest request is timed, a slow load is reliably announced once, and the countdown ends when the list arrives or the screen goes away.

The countdown exists to tell the user that the first list is taking too long. fetchRingtone calls createCountDown whenever the device is online and listRingToneLiveData still holds null, and createCountDown builds a ListDetailCountDownTimer, starts it and stores it in countdownTimer. Nothing there looks at what the property held before. A second call made while the first load is still pending overwrites the reference, and the first timer goes on ticking with nobody holding a handle to it.

That lost handle causes a second fault inside the timer. When a timer wants to stop, it calls cancel on model.countdownTimer, which is whatever timer was stored last. An older timer that reaches its halfway tick with a list present therefore cancels the newer one and keeps running itself. A timer can simply call its own cancel, which is always the right target, so I want the property used only from the view model's side.

Take a countdown of 10000 ms, the figure the tick comment uses, with one call at second 0 and another at second 3, and a list that arrives at second 6. Today the first timer reaches its halfway tick around second 4, finds null and raises showMessageLivaData, although the second request has waited only about a second. With a single timer, the second call cancels the first, the halfway point moves to around second 7, and the list gets there first, so no message appears. If no list came at all, today's code would raise the message around second 4 and again around second 7; one timer raises it once, around second 7.

I could instead keep the running timer and ignore the repeated call. That would also prevent overlap, but it would measure a retry against the start of an earlier attempt, which is the early message described above. Restarting matches what createCountDown already does, since every eligible call gets a full countdown; the only difference is that the superseded one goes away. The cost is that a caller repeating the request every few seconds would keep pushing the message back, which I accept because each call is a new attempt.

The halfway test itself is fragile. It compares millisUntilFinished / 1000 with startMillis / 2000 for equality, so exactly one whole second qualifies. CountDownTimer does not promise exact spacing, and small delays add up. With 10000 ms the right-hand side is 5. If one tick lands on 6000 and the next on 4999, the left-hand side goes from 6 to 4, neither equals 5, and the message is never raised however long the load takes.

Changing the comparison to at-or-below solves that. For the same two ticks, 6 is still too early, while 4 passes and the check runs there. When ticks behave, a tick at 5993 gives 5 and passes just as it does now, so the usual moment does not shift. I considered comparing twice the remaining time with the whole countdown, which reads more naturally, but 5993 would then fail and the message would normally come one tick later for no benefit.

An at-or-below test holds for every later tick too, so the check has to happen only once per timer. Once it has run, there is nothing left to watch: either the list is there or the message has been raised. The timer can therefore cancel itself in both cases, not only when a list is present as now. Cancelling before setting showMessageLivaData is the safer order, because setting value runs active observers immediately, and one of them might request another fetch and start a fresh timer.

There is one more way to miss the message. If the main thread is busy for the whole second half, no tick arrives there and the timer goes straight to onFinish, which today only cancels. onFinish should run the same check, since it is reached only if the check has not happened yet. A countdown of zero needs care: CountDownTimer finishes at once without ticking, so today such a setting yields no message, and the finishing path should keep it that way by asking for a positive startMillis.

The other end of the lifetime is the view model being cleared. A running CountDownTimer is kept alive by its pending messages on the main looper, and it holds the model, so a cleared view model stays reachable and may still have showMessageLivaData set on it. Overriding onCleared to stop the timer closes that gap. BaseViewModel probably inherits this hook from the platform ViewModel unchanged, given that viewModelScope is used here, but whether it has its own version should be checked; calling super keeps any such work intact.

When a fetch succeeds, the countdown has no purpose any more, so it should stop then and not idle until halfway. getTopNewRingtone runs on the IO dispatcher and publishes the list with postValue, whereas the timer property belongs to the main thread. I want the stop to run on Dispatchers.Main after the list has been posted. That order matters: if a repeated fetchRingtone slips in while the value is still null, its new timer is stopped once the list is in place. On failure the timer keeps going, so the message still appears at the halfway check as it does today.

For callers nothing changes in shape. ListDetailShowFragment calls fetchRingtone and getScreenNameAndUiType, and both keep their signatures, as does the public countdownTimer property. What can be noticed is that the property becomes null after a stop, which its nullable type already allows, and that the message no longer comes from a superseded request. The comments about how the timer finds and cancels itself need to follow the new behaviour.

Tests should pin the tick handling with direct calls on a timer built with 10000: 6000 raises nothing, 4999 raises the message when the list is null, and neither 4999 nor onFinish raises it when a list is set. A zero countdown should stay silent on finishing. At the view model level, two quick fetches with no result should give exactly one message, timed from the second, and clearing the view model before halfway should give none.

@@ -2,9 +2,10 @@
  * Loads the top new ringtones into a LiveData list and uses a countdown timer to watch that load.
  * fetchRingtone checks the network on the main scope: when offline it raises the network dialog,
  * and when no list has arrived yet it starts the timer. It then always calls getTopNewRingtone,
- * which fetches on the IO dispatcher and posts the loading state and the result. The nested timer
- * reads the view model's list and countdownTimer, and at its halfway tick it either flags
- * showMessageLivaData or cancels itself.
+ * which fetches on the IO dispatcher and posts the loading state and the result. At most one timer
+ * runs at a time: a repeated fetch restarts it while there is no list, and it stops when the list
+ * arrives or the view model is cleared. The nested timer checks the view model's list once, halfway
+ * through or as soon after as it can, flags showMessageLivaData if there is none, and ends itself.
  */
 package com.lorbevel.best_ringtone.free2017.ui.main.listdetail
 
@@ -23,6 +24,7 @@
 import com.tp.tracking.event.UIType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListDetailViewModel constructor(
     private val appSessionApp: AppSessionApp, private val ringtoneUseCase: RingtoneApi
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Set only by createCountDown; the nested timer reads it back to cancel itself.
+     * The latest timer: set by createCountDown and cleared by stopCountDown. A timer that wants to
+     * end cancels itself directly, never through this property, which may hold a newer one.
      */
     var countdownTimer: CountDownTimer? = null
     /**
@@ -49,7 +52,17 @@
     val showMessageLivaData = MutableLiveData<Boolean>()
     val showDialogCheckNetworkLivaData = MutableLiveData<Boolean>()
 
+    /**
+     * Ends the running countdown, if any. Call it on the main thread, where the timer is created.
+     */
+    private fun stopCountDown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     private fun createCountDown() {
+        // Replace a timer that is still running, so the message is timed from the latest call.
+        stopCountDown()
         countdownTimer = ListDetailCountDownTimer(appSessionApp.getCountDownTime(), this).apply { start() }
     }
 
@@ -62,13 +75,23 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 showDialogCheckNetworkLivaData.postValue(true)
             } else {
-                // Only the first load is timed; once a list is posted, later calls start no timer.
+                // Only the wait for the first list is timed: a call made before it arrives restarts
+                // the countdown, and once a list is posted, later calls start no timer.
                 if (listRingToneLiveData.value == null) createCountDown()
             }
         }
         // Runs right away, outside the coroutine, so the fetch starts even when the device is
         // offline.
         processFetchRingToneByCollection()
+    }
+
+    /**
+     * A running timer is kept alive by the main looper and holds this view model, so it has to end
+     * here.
+     */
+    override fun onCleared() {
+        stopCountDown()
+        super.onCleared()
     }
 
     fun getScreenNameAndUiType(): Pair<UIType, ScreenName>{
@@ -79,23 +102,28 @@
         private val startMillis: Long, private val model: ListDetailViewModel
     ) : CountDownTimer(startMillis, 1000) {
         override fun onFinish() {
-            if (model.listRingToneLiveData.value != null) {
-                model.countdownTimer?.cancel()
-            }
+            // Only reached when no tick ran in the second half, for example because the main thread
+            // was busy. A countdown of zero also ends up here, and it raises no message.
+            if (startMillis > 0) checkFirstLoad()
         }
 
         /**
-         * Ticks every second; with a countdown of 10000 ms, startMillis / 2000 is 5, so the check
-         * matches on the tick where 5000 to 5999 ms remain.
+         * Ticks about every second; with a countdown of 10000 ms, startMillis / 2000 is 5, so the
+         * check normally runs on the tick where 5000 to 5999 ms remain. Ticks drift, so one may
+         * land on 6000 and the next on 4999; the check then runs on the later one.
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Halfway through the countdown, show a message if nothing has loaded yet
-            if (millisUntilFinished / 1000 == startMillis / 2000) {
-                if (model.listRingToneLiveData.value == null) {
-                    model.showMessageLivaData.value = true
-                } else {
-                    model.countdownTimer?.cancel()
-                }
+            if (millisUntilFinished / 1000 <= startMillis / 2000) checkFirstLoad()
+        }
+
+        /**
+         * Shows a message if nothing has loaded yet. There is nothing to watch after that, so the
+         * timer cancels itself first, which also keeps later ticks from repeating the check.
+         */
+        private fun checkFirstLoad() {
+            cancel()
+            if (model.listRingToneLiveData.value == null) {
+                model.showMessageLivaData.value = true
             }
         }
     }
@@ -104,11 +132,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             val result = ringtoneUseCase.fetchTopNewRingtones()
-            // On failure the list stays null, so the timer's halfway tick will raise the message.
+            // On failure the list stays null, so the timer's halfway check will raise the message.
             if(result.isSuccess) {
                 val data = result.getOrThrow()
                 isLoading.postValue(false)
                 _listRingToneLiveData.postValue(data)
+                // Runs after the posted list is set, so no later call can start another timer.
+                withContext(Dispatchers.Main) { stopCountDown() }
             } else {
                 isLoading.postValue(false)
             }
